A UniversalString is only ever checked for its length, so content whose four-byte units are not Unicode characters goes through unnoticed. Callers should be able to ask UniversalStringType.indexOfInvalidCharacter for the zero-based character position of the first unit above 10FFFF or in the surrogate range, and get -1 when there is none. What is accepted, decoded or encoded today must stay the same.

The header of this type sums up the checks it has: the UniversalString constructor enforces the four-byte unit size, and matching adds the rule that the total content length is a multiple of 4. Both concern length. Nothing described there considers what a unit contains, and encodeContent writes the stored byte array out unchanged. Four bytes can hold far more values than Unicode defines, so a string of the right size can still contain units that stand for no character at all.

Take the eight bytes 00 00 00 41 00 11 00 00. Their length satisfies the multiple-of-4 rule and encodeContent writes them as they are, yet the second unit is 110000 hex, one past the last code point. With the new query the first unit reads as 41 hex and passes, the second fails the code point test at byte offset 4, and the answer is 1. For the single unit 00 00 D8 00 the value is a legal code point number but a surrogate, which is no character in UTF-32, so the answer is 0.

I could put this rule into matching or decoding, but that would reject data that is accepted now, and a PKI reader often has to take in an old or sloppy certificate before it can complain about it. A separate query leaves that decision to the caller. I return a position instead of a boolean because a caller that refuses the string will want to say where it goes wrong, and -1 for "none" follows the habit of String.indexOf. It counts characters, not bytes, since the four-byte unit is what this type deals in. The method belongs beside encodeContent, because it reads the same array through the same getValue call, and it can be static because it needs nothing from the type instance.

The sign needs some care. Assembling four bytes into an int makes the value negative when the top bit is set, so 80 00 00 41 would slip past a plain "greater than 10FFFF" comparison. Character.isValidCodePoint turns down negative values as well, so that unit is reported at 0. The surrogate range needs its own comparison, because isValidCodePoint accepts it. Empty content never enters the loop and gives -1. Stepping by four without a check for a short tail relies on the unit size that the constructor enforces.

The header should mention the query and say plainly that neither matching nor decoding applies it, so nobody takes a successful match as proof of valid characters. Tests should pin 10FFFF as accepted and 110000 as refused, both ends of the surrogate range along with D7FF and E000 just outside it, a unit with the top bit set, empty content, and a bad unit after a good one to fix the character index. One more test should confirm that a string with a bad unit still encodes to its own bytes.

@@ -3,7 +3,8 @@
  * UTF-32BE bytes. Decoding flattens constructed or indefinite-length content through
  * OctetStringType and hands the bytes to UniversalString, whose constructor enforces the four-byte
  * unit size. Matching adds one rule on top of OctetStringType's checks: the total content length
- * must be a multiple of 4.
+ * must be a multiple of 4. Whether each unit is a Unicode character is not part of matching or
+ * decoding; callers that care can ask indexOfInvalidCharacter.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -35,6 +36,31 @@
 		UniversalString universalString = (UniversalString) object;
 		// Content is the stored byte array, written unchanged.
 		out.write(universalString.getValue());
+	}
+
+	/**
+	 * Finds the first four-byte unit that is not a Unicode character, that is, a value above
+	 * 10FFFF or a surrogate (D800 to DFFF). Encoding, decoding and matching do not apply this
+	 * check.
+	 *
+	 * @param object the string to examine
+	 * @return zero-based character index of that unit, or -1 if there is none
+	 */
+	public static int indexOfInvalidCharacter(UniversalString object) {
+		byte[] content = object.getValue();
+		for (int i = 0; i < content.length; i += 4) {
+			int codePoint = ((content[i] & 0xFF) << 24)
+					| ((content[i + 1] & 0xFF) << 16)
+					| ((content[i + 2] & 0xFF) << 8)
+					| (content[i + 3] & 0xFF);
+			// A unit with its top bit set becomes negative here; isValidCodePoint rejects that too.
+			if (Character.isValidCodePoint(codePoint) == false)
+				return i / 4;
+			// Surrogates are valid code points but never characters in UTF-32.
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+				return i / 4;
+		}
+		return -1;
 	}
 
 	/*
